The observer's action code and its target are only matched up when the first value arrives. A target of the wrong screen type, or a code outside the seven defined ones, is accepted at construction and fails later with a ClassCastException. That can happen long after the wiring mistake, in a callback far from the line that caused it. Any code above 5 is also quietly treated as the nickname screen. Wiring mistakes should fail where the observer is created. Only the codes for the seven screens should be accepted, and each target should be checked against the screen its code names.

Today the constructor stores whatever `target` and `action` it is given. All checking happens in `onChanged`, where each branch casts `target` to the screen it expects. The `default` branch takes every code that is not 0 through 5, so 6 and also 7, 42 or -1 all cast the target to `EditNicknameActivity` and the value to `Integer`. The header comment admits the consequence: a mismatch "surfaces as ClassCastException when a value arrives, not at construction". The comment above `default` says codes outside 0–5 all land there. That is the weakness. The header speaks of seven screens, so seven codes are meaningful, but any int is accepted. A target of the wrong type is only noticed inside a LiveData callback, where the stack trace no longer points at the line that built the observer.

Half of the pairing can be checked up front. The constructor gets the target and the code, so it can tell whether the target is the screen that code names. It cannot check the value type, because the LiveData is not passed in. That part stays a runtime cast and the header comment should keep saying so.

I will give the class one private static mapping from action code to expected target class. It covers 0 → `AdsActivity` through 6 → `EditNicknameActivity` and throws `IllegalArgumentException` for anything else. The constructor asks it for the class and tests the target with `isInstance`. I prefer this to repeating seven `instanceof` checks inside the constructor. The mapping reads like the dispatch switch next to it, and it yields the class name for the error message. An alternative would be separate constructors or factory methods per screen. That would change how callers build the observer, which I want to avoid. The public `(Object, int)` constructor and the `action` and `target` fields keep their names and meaning.

In `onChanged`, code 6 becomes an explicit `case 6` that calls `EditNicknameActivity.showTip` exactly as the old default did. The `default` branch now throws `IllegalStateException`. After the constructor check it cannot be reached, but I would rather have the switch say so than let a stray code fall through into a cast. The comment about codes outside 0–5 becomes false and goes away. The class Javadoc and the file header need to state that codes run from 0 to 6 and that target mismatches are rejected at construction.

Two examples. `new AnchorListObserver(mainFragment, 7)` is accepted today. When an Integer such as 2 arrives, the default branch casts the fragment to `EditNicknameActivity` and throws ClassCastException in the callback. With the change, the constructor throws `IllegalArgumentException("Unknown action code: 7")` immediately. `new AnchorListObserver(adsActivity, 3)` also builds fine today and fails only when the tab index arrives, casting `AdsActivity` to `MainFragment`. With the change, it fails at construction with "Action 3 expects a MainFragment target". A correct pairing such as `(mainFragment, 3)` behaves exactly as before, and value 2 goes to `MainFragment.selectTabItem`.

There is one edge case. A null target is also rejected now, because `isInstance(null)` is false. Today a null target passes the cast. For codes 1 to 6 it reaches the static handler as null, and for code 0 it fails with a NullPointerException on `setTaskList`. None of that is a meaningful use, and an observer with no screen behind it is a wiring error of the same kind. Subclasses of the screens are still accepted, since `isInstance` respects inheritance. Codes 0 to 5 keep their present branches and their value casts unchanged.

A test should pin down several things. Every code from 0 to 6 with a matching target constructs without error. Codes -1 and 7 throw `IllegalArgumentException`. A matching code with a target of another screen type throws `IllegalArgumentException`, and so does a null target. Code 6 still routes an Integer value to `EditNicknameActivity.showTip`.

@@ -2,8 +2,10 @@
  * Forwards a changed LiveData value to one of seven screens, picked by the action code given at
  * construction, casting both the stored target and the value to what that branch's handler
  * expects. The value type differs per branch: a list, a Boolean, an Integer or an AnchorListBean.
- * Callers must pair each code with a matching target and LiveData type; a mismatch surfaces as
- * ClassCastException when a value arrives, not at construction.
+ * Callers must pair each code with a matching target and LiveData type. Codes run from 0 to 6; the
+ * constructor rejects any other code and any target that is not the screen its code names. The
+ * value type is only known once a value arrives, so a LiveData of the wrong type still surfaces as
+ * ClassCastException then.
  */
 package app.ui.listener;
 
@@ -22,18 +24,48 @@
 import java.util.List;
 
 /**
- * Observer that forwards the changed value to the handler selected by {@code action}.
+ * Observer that forwards the changed value to the handler selected by {@code action} (0 to 6).
  */
 public final class AnchorListObserver implements Observer {
     public final int action;
     public final Object target;
 
     /**
-     * The target is taken as Object, so the compiler cannot check it against the action code.
+     * The target is taken as Object, so its type is checked against the action code here instead
+     * of by the compiler.
+     *
+     * @throws IllegalArgumentException if {@code action} is not 0 to 6, or {@code target} is not
+     *         an instance of the screen that the code names
      */
     public AnchorListObserver(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AdsActivity.class;
+            case 1:
+                return AnchorDetailActivity.class;
+            case 2:
+                return VideoCallEndActivity.class;
+            case 3:
+                return MainFragment.class;
+            case 4:
+                return PaySuccessActivity.class;
+            case 5:
+                return BlacklistActivity.class;
+            case 6:
+                return EditNicknameActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
     }
 
     @Override
@@ -57,10 +89,11 @@
             case 5:
                 BlacklistActivity.onListChanged((BlacklistActivity) target, (List) value);
                 break;
-            // Codes outside 0–5 all land here and treat the value as an Integer, as code 3 does.
-            default:
+            case 6:
                 EditNicknameActivity.showTip((EditNicknameActivity) target, (Integer) value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
